The hex conversion helpers fail with low-level, unhelpful exceptions. An odd-length string passed to hexStringToByteArray ends in a bare string index error. A bad hex pair is not located within the string. Asking byteArrayToHexString for more bytes than the array holds fails partway through. These failures should name the actual problem, and the size-related ones should become IllegalArgumentException.

Today hexStringToByteArray sizes its output as len / 2 and walks the string two characters at a time with substring(i, i + 2). For "abc" it converts "ab" and then asks for substring(2, 4), which throws StringIndexOutOfBoundsException. A caller sees an index error from the JDK and nothing that says the input had an odd number of characters. A pair that is not hex, such as the "zz" in "0azz", goes through hexStringToByte to Integer.valueOf(hexString, 16). The resulting NumberFormatException names the two characters but not where they sit in the longer string. byteArrayToHexString(byte[], int) has the same weakness. For a 2-byte array and a length of 3, it formats two bytes and then dies with ArrayIndexOutOfBoundsException, and the partial string is thrown away.

I want the checks that are about sizes to happen up front and raise IllegalArgumentException with both numbers in the message. An odd hex length gets rejected before any allocation or parsing. A length larger than srcByteArray.length gets rejected before the loop. For bad digits I keep NumberFormatException as the type, because callers may already catch it and it is what hexStringToByte has always thrown. I only make its message say what failed. Inside hexStringToByteArray I catch it and rethrow a NumberFormatException that gives the pair, its index and the whole input, with the original attached through initCause. I could wrap bad digits in a plain IllegalArgumentException instead, but that would break anyone catching NumberFormatException specifically, so I do not.

Edge cases need care so nothing that works today changes. The length guard reads length > 0 && length > srcByteArray.length. A zero or negative length with a null array still returns "" as before. A null array with a positive length still fails with a NullPointerException. An empty hex string has even length and still yields an empty array. Inputs that parse today keep parsing the same way. Integer.valueOf accepts a leading sign, so "-1" still becomes -1, and "1ff" still truncates to -1 in hexStringToByte. I am not tightening what counts as valid hex, only how failures are reported. The comments in both places describe the old failure mode, so they need to describe the new checks instead.

Take "abc" as an example. It currently gives StringIndexOutOfBoundsException. With the new guard it gives IllegalArgumentException saying the string must have an even length and that "abc" has 3 characters. "0azz" currently gives a NumberFormatException about "zz". It becomes a NumberFormatException citing the pair "zz" at index 2 of "0azz", with the first exception as its cause. byteArrayToHexString(new byte[2], 3) now fails immediately with "Cannot convert 3 bytes from an array of 2 bytes".

A test should assert the exception types and the key message fragments for odd length, a bad pair and an oversized length. It should also check that "0aff", "" and a zero length still return {0x0A, (byte)0xFF}, an empty array and "".

@@ -83,8 +83,12 @@
 	public static String byteArrayToHexString(byte[] srcByteArray, int length) {
 		String hexString = "";
 		int i = 0;
-		// Only the first length bytes are converted, so length must not exceed srcByteArray.length
-		// or indexing throws.
+		// Only the first length bytes are converted; a length beyond srcByteArray.length is
+		// rejected before any conversion, naming both sizes.
+		if (length > 0 && length > srcByteArray.length) {
+			throw new IllegalArgumentException("Cannot convert " + length + " bytes from an array of "
+					+ srcByteArray.length + " bytes");
+		}
 		int waitAddCount = length;
 		while (i < waitAddCount) {
 			hexString += byteToHexString(srcByteArray[i]);
@@ -96,7 +100,14 @@
 	public static byte hexStringToByte(String hexString) {
 		// The text is parsed as base 16 and the cast keeps only the low 8 bits: "ff" is 255, which
 		// becomes -1, and "1ff" also becomes -1.
-		int targetInteger = Integer.valueOf(hexString, 16);
+		int targetInteger;
+		try {
+			targetInteger = Integer.valueOf(hexString, 16);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("\"" + hexString + "\" is not a valid hex number");
+			nfe.initCause(e);
+			throw nfe;
+		}
 		return (byte) targetInteger;
 	}
 
@@ -107,12 +118,23 @@
 
 	public static byte[] hexStringToByteArray(String hexString) {
 		int len = hexString.length();
+		// Two characters make one output byte, so an odd length is rejected up front.
+		if (len % 2 != 0) {
+			throw new IllegalArgumentException("Hex string must have an even length, but \"" + hexString
+					+ "\" has " + len + " characters");
+		}
 		byte[] bytes = new byte[len / 2];
-		// Reads two characters per output byte, so the length must be even; with an odd length the
-		// last substring runs past the end and throws. "0aff" gives {0x0A, (byte)0xFF}.
+		// "0aff" gives {0x0A, (byte)0xFF}; an invalid pair is reported with its index.
 		for (int i = 0, k = 0; i < len; i++, i++, k++) {
 			String tmp = hexString.substring(i, i + 2);
-			bytes[k] = hexStringToByte(tmp);
+			try {
+				bytes[k] = hexStringToByte(tmp);
+			} catch (NumberFormatException e) {
+				NumberFormatException nfe = new NumberFormatException("Invalid hex pair \"" + tmp + "\" at index "
+						+ i + " of \"" + hexString + "\"");
+				nfe.initCause(e);
+				throw nfe;
+			}
 		}
 		return bytes;
 	}
